The charging standard dialog always ignores taps outside its frame. The only ways to close it are the close icon and the back button. That suits a payment flow where an accidental tap should not hide the prices. It is awkward on screens where the dialog is just a quick price reference. Callers should be able to choose, when they create the dialog, whether an outside tap closes it. They should also be able to change that choice while it is showing. The choice must survive a configuration change. Creating the dialog the current way must keep it open on outside taps, exactly as today.

Today `onCreateDialog` builds an `AppCompatDialog` with the `Dialog_NoFrame` style and then calls `setCanceledOnTouchOutside(false)` unconditionally. The comment above it says so plainly: the frameless dialog stays open on touches outside it. `Companion.newInstance()` takes no arguments and returns a bare instance. That leaves a caller no way to express any other dismissal behaviour. The one known caller, in the pay info screen, calls `newInstance()` and shows the result with the activity's support fragment manager. That call has to keep compiling and keep behaving the same.

The gap is a missing option, not a bug. The hard-coded `false` is a sensible default for a payment screen. The dialog itself is a generic price list, though, and nothing about its content needs it to be sticky. Any screen that wants light-dismiss behaviour today would have to subclass the dialog or reach into `getDialog()` after showing it. The second route is fragile because `onCreateDialog` runs again after recreation and resets the flag.

One way is to read a value straight from `getArguments()` inside `onCreateDialog`. That covers creation time. It does not let a caller change its mind while the dialog is up, and it would mean writing into arguments after the fragment is added. The support library refuses `setArguments` once the fragment's state has been saved. I would rather hold the option in a plain field, `cancelOnTouchOutside`, defaulting to `false`. The field is filled in `onCreate` from either the saved instance state or the arguments, and written back in `onSaveInstanceState`. This mirrors how `DialogFragment` itself handles its own `setCancelable`: a field that is persisted and re-applied.

The order of lifecycle calls matters. `onCreate` runs before the fragment asks for its layout inflater, and that request is what triggers `onCreateDialog`. So by the time the dialog is built, the field already holds the restored or requested value. In `onCreate` I prefer `savedInstanceState` over the arguments when both exist. The arguments only describe the initial request, while the saved state reflects any later call to the setter. I use `getBoolean` with a default of `false`. That way a bundle missing the key, such as one produced by an older saved state, falls back to today's behaviour.

For the creation-time choice I add an overload `newInstance(boolean cancelOnTouchOutside)` on `Companion`. It sets an arguments bundle holding the value under a private key constant. I leave the existing `newInstance()` untouched, still returning a bare instance. A bare instance has null arguments, so `onCreate` finds no source and keeps the field at `false`. The key constant lives in the outer class as a private static final string, and the nested `Companion` can read it. Because the key is private, no other code can start depending on it, and it only ever round-trips through this fragment's own bundles.

For the runtime choice I add `setCancelOnTouchOutside(boolean)` and a matching `isCancelOnTouchOutside()`. The setter stores the value and, if a dialog already exists, applies it immediately. There is one subtlety I want to get right here. `Dialog.setCanceledOnTouchOutside(true)` also flips the dialog's own cancelable flag back on. `DialogFragment` pushes its `isCancelable()` value into the dialog during `onActivityCreated`. If a caller had made the fragment non-cancelable and then asked for outside-tap dismissal, a naive call would quietly make the dialog cancelable by back press as well. So the setter applies `cancel && isCancelable()` to a live dialog. The field still records what the caller asked for.

In `onCreateDialog` I pass the field directly. There the ordering works in our favour: `DialogFragment` calls `setCancelable(mCancelable)` on the dialog afterwards. A non-cancelable fragment therefore still ends up with outside taps ignored, since the dialog only cancels on outside touch while it is cancelable. The comment above `onCreateDialog` becomes false once the behaviour is configurable. I rewrite it to say the dialog stays open on outside touches unless the caller enables dismissal.

Two examples make the effect concrete. With `Companion.newInstance()`, as the pay info screen uses it, the arguments are null. Today the dialog gets `setCanceledOnTouchOutside(false)`. After the change, `cancelOnTouchOutside` stays `false`, the dialog gets the same `false`, and a tap outside does nothing, exactly as before. With `Companion.newInstance(true)`, the arguments bundle carries `true` and `onCreate` copies it into the field. The dialog gets `setCanceledOnTouchOutside(true)`, and a tap outside cancels and dismisses it. Today that outcome cannot be reached at all.

For recreation: suppose a caller creates the dialog with `newInstance(true)`, later calls `setCancelOnTouchOutside(false)` while it is showing, and then the device rotates. `onSaveInstanceState` writes `false`. The restored fragment's `onCreate` sees a non-null `savedInstanceState` and prefers it over the arguments, which the setter has also updated to `false`. The rebuilt dialog ignores outside taps, matching the caller's last instruction. If the arguments took priority, the rotation would still keep the runtime change here, since the setter wrote `false` into them too.

The rest of the class is unaffected. The price loading in `onActivityCreated`, the view cache, the close icon listener in `onViewCreated` and `onDestroyView` all keep their current behaviour. The close icon keeps calling `dismiss()` regardless of the new option, which is right: it is the explicit way out in both modes. I considered hiding the close icon when outside taps dismiss the dialog. That would be a separate visual decision, and some users would not discover the outside tap, so I leave it alone.

A caller could also call the setter before the fragment is shown and before `onCreate` runs. In that case `onCreate` would overwrite the field from the arguments if any exist, and with `newInstance()` there are none, so the setter's value stands. With `newInstance(true)` followed by `setCancelOnTouchOutside(false)` before showing, `onCreate` would reset the field to `true` from the arguments. To avoid that surprise, the setter also updates the arguments bundle when one exists and the fragment's state is not yet saved. Then the arguments and the field never disagree before the first `onCreate`. Once the fragment's state is saved, only the field and the saved state carry the value.

A test should pin down several things. `newInstance()` yields `isCancelOnTouchOutside()` equal to `false` after creation, and the dialog ignores outside touches. `newInstance(true)` yields `true`. A value set at runtime survives a save and restore cycle in preference to the arguments. With `setCancelable(false)` on the fragment, enabling the option does not make the dialog cancelable by back press. A further check should confirm that `onSaveInstanceState` always writes the key, so the restore path never falls back to stale arguments.

@@ -33,12 +33,29 @@
     private HashMap viewCache;
     public static final Companion Companion = new Companion(null);
 
-    // Frameless dialog that stays open on touches outside it.
+    // Key under which the outside-touch dismissal choice is kept in arguments and saved state.
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+    // Whether a tap outside the dialog frame dismisses it; off unless the caller asks for it.
+    private boolean cancelOnTouchOutside = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // saved state reflects later runtime changes, so it wins over the initial arguments
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.cancelOnTouchOutside = source.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
+    // Frameless dialog that stays open on touches outside it unless the caller enabled dismissal.
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Dialog dialog = (Dialog)new AppCompatDialog(getContext(), R.style.Dialog_NoFrame);
-        ((AppCompatDialog)dialog).setCanceledOnTouchOutside(false);
+        ((AppCompatDialog)dialog).setCanceledOnTouchOutside(this.cancelOnTouchOutside);
         return dialog;
     }
 
@@ -61,6 +78,24 @@
     public void clearViewCache() {
         if (this.viewCache != null)
             this.viewCache.clear();
+    }
+
+    public boolean isCancelOnTouchOutside() {
+        return this.cancelOnTouchOutside;
+    }
+
+    // Chooses whether a tap outside the frame dismisses the dialog, also while it is showing.
+    public void setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Bundle arguments = getArguments();
+        if (arguments != null && !isStateSaved()) {
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancel);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            // enabling outside touches must not make a non-cancelable dialog cancelable
+            dialog.setCanceledOnTouchOutside(cancel && isCancelable());
+        }
     }
 
     @Override
@@ -102,6 +137,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -124,9 +165,20 @@
             this();
         }
 
+        // The dialog stays open on taps outside its frame.
         public static ChargingStandardDialog newInstance()
         {
             return new ChargingStandardDialog();
         }
+
+        // Lets the caller choose whether a tap outside the frame dismisses the dialog.
+        public static ChargingStandardDialog newInstance(boolean cancelOnTouchOutside)
+        {
+            ChargingStandardDialog dialog = new ChargingStandardDialog();
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+            dialog.setArguments(arguments);
+            return dialog;
+        }
     }
 }
